On the explore routes screen, two callbacks can keep working on objects that have since been replaced. The handler that shows the add-plannable result in a snackbar is not refreshed when only the snackbar host changes, and the schedule dialog's dismiss action stays tied to the first visibility state it ever received. A message can then go to the wrong host, or a dismiss can leave the dialog open. Every remembered callback in this content should follow the objects it currently uses, and the repeated hand-written bookkeeping that let these two slip through should be gone.

The content body remembers nine values by hand, and each one follows the same steps, except that the tab initializer and the dismiss action skip the first: compare some inputs, read the slot, check it against the empty marker, build the value, store it. Most compare everything the value captures. Two do not. The handler for the add-plannable result compares the coroutine scope and the context but is also built with snackbarHostState, and the dismiss action for the schedule dialog is built with mutableState but compares nothing at all. Those two are the actual fault.

Take the result handler first. Say the first composition receives scope S, context C and host H1. The slot is empty, so an AddPlannableResultHandler is built around H1. A later composition receives S, C and a different host H2. Both changedInstance calls return false, resultHandlerChanged is false, the slot is not empty, and the handler holding H1 is reused. The next result is announced on H1, which is probably no longer attached to anything on screen, so the user most likely sees no message.

With the host included in the comparison, the same sequence ends differently. The first composition still builds a handler around H1. On the second, the scope and context comparisons are false, but changed(this.snackbarHostState) is true, so the combined flag is true and a handler around H2 is built and stored. A third composition with S, C and H2 finds all three unchanged and returns the stored handler, so there is no needless rebuild once things settle.

The dismiss action fails in a similar way, with a worse symptom. Suppose the dialog opens with state M1 holding true, and the content is then composed with another state M2 that also holds true. The condition reads M2, so the dialog stays composed, but the BooleanStateAction in the slot still refers to M1. Dismissing acts on M1, M2 keeps its true value, and the dialog remains open. Comparing mutableState before reading the slot makes the action refer to M2, the very state the condition reads.

That second case is narrow, which is probably why it is easy to overlook. The dismiss slot lives inside the replace group keyed 683811939. If the new state holds false, the other group takes over and the old slot goes away with the first one, so the next opening builds a fresh action. Only a swap between two states that are both true exposes the stale reference. I still want it right, because the existing comment describes the binding to the first state as if it were intended, and nothing here benefits from it.

Whether the caller replaces the host or the state today still has to be checked. It probably keeps both remembered, in which case the screen behaves well most of the time. That does not change my view. This class takes them as constructor arguments, and a new instance may carry new ones, so the body should not depend on a promise that the constructor does not state.

The smallest repair would be one more comparison in each of the two places. I prefer to go further, because the cause is the shape of the code. Each block is five or six lines of ceremony around one interesting expression, and the comparison sits several lines away from the constructor call whose arguments it has to match. A missing input does not stand out there. Moving the slot handling into one private method, rememberValue, leaves the comparison and the construction next to each other, where a mismatch is easy to see.

The method takes the composer, a flag that says whether any input changed, and a factory. It reads the slot, runs the factory when the flag is true or the slot holds the empty marker, stores the result and returns the value. The alternative is to pass the inputs themselves as a list and compare them inside. I decide against that because the body deliberately uses two kinds of comparison: changed for the tab state and the route action, changedInstance for the view model, scope and context. A list would have to pick one or carry the distinction along.

Slot order is the thing I must not disturb. Comparisons use slots too, and they currently run before rememberedValue. Java evaluates arguments from left to right before entering the called method, so a comparison passed as an argument still runs ahead of the slot read inside rememberValue. The calls are joined with the non-short-circuit operator, and that has to stay: with a short-circuit form, a true first comparison would skip the second and the following slots would no longer line up.

Two slots are new: one for the snackbar host comparison and one for the dismiss state comparison. Both are used on every composition that reaches them, so the sequence stays fixed from one composition to the next. The dismiss comparison sits inside the group for the visible dialog, together with the value it guards, and does not touch the empty group used when the dialog is hidden. For both I use changed, as is already done for tabState, another state holder.

The tab initializer is the one value with nothing to compare. DefaultValueProvider2 is built from a constant byte, so it captures nothing that can be replaced, and passing false as the flag expresses that: it is built when the slot is empty and never again. The tab effect keeps its two comparisons, but LaunchedEffect still has unit as its key, so a newly remembered effect does not restart it. That is documented as the intended behaviour right there, and I leave it alone.

The remaining callbacks keep their inputs and their contents. The two WorldsSearchHandler instances keep kinds 0 and 1 in separate slots, the reload callback still sets NoChange before calling getAll, and the clear callback still passes null and the selection to clearCriteria. For a new view model they are rebuilt just as before, and for the same one the stored object comes back. The method returns Object, so the existing casts to the function types stay and no generic signature has to be trusted more than it is now.

There is a modest cost. Each call whose factory captures something creates a small factory object on every executed composition, even when the stored value is reused. For nine values in a screen-level body I accept that in exchange for one copy of the rule. The comments need care too: the one on the result handler lists only the scope and context, and the one on the dismiss action says it stays bound to the first state, so both would become false. The opening comment should also state the general rule.

A test should pin down the two swaps. Compose the content, replace only the snackbar host while keeping scope and context, deliver a result and expect the message on the new host. Then show the dialog with one true state, swap in another true state, dismiss, and expect the second state to be the one acted on. A third check is worth having: recomposing with unchanged objects should hand the tab content the same callback instances, since a rebuild on every pass would defeat remembering them.

@@ -6,6 +6,7 @@
  * it to ExploreRoutesScreenKt.ExploreTabContent. The selected tab lives in a saveable MutableState
  * that both a one-time LaunchedEffect and the tab selection callback use. When showScheduleState
  * holds true, the world schedule dialog is composed after the tab content inside the same box.
+ * Each remembered callback is rebuilt when any object it captures is replaced by another one.
  */
 package com.dramelor.android.leaderboards.presentation;
 
@@ -92,6 +93,22 @@
         this.gameInfo = gameInfo;
         this.snackbarHostState = snackbarHostState;
         this.showScheduleState = showScheduleState;
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored in the slot, when inputsChanged is true or when the slot has never been written.
+     * inputsChanged must cover every replaceable object the factory captures, since an object left
+     * out would stay captured after it has been replaced.
+     */
+    private static Object rememberValue(ComposerImpl composer, boolean inputsChanged, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that has never been written.
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -143,23 +160,15 @@
             Object[] saveableInputs = new Object[0];
             // Each rememberedValue call reads the next remembered slot in order, so every remember
             // step below must keep this exact sequence on each composition.
-            // Composer.Companion.getEmpty() marks a slot that has never been written.
-            Object tabInitializer = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (tabInitializer == empty) {
-                tabInitializer = new DefaultValueProvider2((byte) 20);
-                composerImpl.updateRememberedValue(tabInitializer);
-            }
+            // The initializer captures nothing, so it is built once and never compared.
+            Object tabInitializer = rememberValue(composerImpl, false, () -> new DefaultValueProvider2((byte) 20));
             // The remembered initializer seeds tabState only on first use. After that,
             // rememberSaveable keeps the tab across configuration changes, and the empty inputs
             // array means no input ever resets it.
             MutableState tabState = (MutableState) RememberSaveableKt.rememberSaveable(saveableInputs, (Function0) tabInitializer, composerImpl, 48);
-            boolean effectChanged = composerImpl.changed(tabState) | composerImpl.changedInstance(this.viewModel);
-            Object tabEffect = composerImpl.rememberedValue();
-            if (effectChanged || tabEffect == empty) {
-                tabEffect = ExploreTabRefreshKt.exploreTabEffect(this.viewModel, tabState);
-                composerImpl.updateRememberedValue(tabEffect);
-            }
+            Object tabEffect = rememberValue(composerImpl,
+                    composerImpl.changed(tabState) | composerImpl.changedInstance(this.viewModel),
+                    () -> ExploreTabRefreshKt.exploreTabEffect(this.viewModel, tabState));
             // The effect is keyed on Unit, so it starts once when the box enters composition. It
             // is not restarted when a new tabEffect is remembered later.
             EffectsKt.LaunchedEffect(unit, (Function2) tabEffect, composerImpl, 0);
@@ -173,59 +182,31 @@
             MyQueueState myQueueState = (MyQueueState) LiveDataAdapterKt.observeAsState(this.viewModel.getQueueStateLiveDataView(), composerImpl, 0).getValue();
             SearchSortFilterCriteria searchSortFilterCriteria = this.viewModel.getAllRoutesCriteria();
             boolean planningEnabled = this.remoteConfig.isPlanningEnabled();
-            boolean searchChanged = composerImpl.changedInstance(this.viewModel);
-            Object searchHandler = composerImpl.rememberedValue();
             // The handler is rebuilt only when the view model instance changes; otherwise the one
             // in this slot is reused.
-            if (searchChanged || searchHandler == empty) {
-                searchHandler = new WorldsSearchHandler(this.viewModel, (byte) 0);
-                composerImpl.updateRememberedValue(searchHandler);
-            }
-            Function3 function3 = (Function3) searchHandler;
-            boolean defaultsChanged = composerImpl.changedInstance(this.viewModel);
-            Object defaultsInvoker = composerImpl.rememberedValue();
-            if (defaultsChanged || defaultsInvoker == empty) {
-                // Resets the queue state LiveData to MyQueueState.NoChange before asking the view
-                // model to reload through getAll. The cast assumes the returned view is a
-                // MutableLiveData.
-                defaultsInvoker = (Function0<Unit>) () -> { ((MutableLiveData) viewModel.getQueueStateLiveDataView()).setValue(MyQueueState.NoChange.INSTANCE); viewModel.getAll(); return Unit.INSTANCE; };
-                composerImpl.updateRememberedValue(defaultsInvoker);
-            }
-            Function0 function0 = (Function0) defaultsInvoker;
+            Function3 function3 = (Function3) rememberValue(composerImpl, composerImpl.changedInstance(this.viewModel),
+                    () -> new WorldsSearchHandler(this.viewModel, (byte) 0));
+            // Resets the queue state LiveData to MyQueueState.NoChange before asking the view model
+            // to reload through getAll. The cast assumes the returned view is a MutableLiveData.
+            Function0 function0 = (Function0) rememberValue(composerImpl, composerImpl.changedInstance(this.viewModel),
+                    () -> (Function0<Unit>) () -> { ((MutableLiveData) viewModel.getQueueStateLiveDataView()).setValue(MyQueueState.NoChange.INSTANCE); viewModel.getAll(); return Unit.INSTANCE; });
             // The tab selection captures all three of these values, so all three are compared.
-            boolean routeActionChanged = composerImpl.changed(tabState) | composerImpl.changed(this.onRouteAction) | composerImpl.changedInstance(this.viewModel);
-            Object routeAction = composerImpl.rememberedValue();
-            if (routeActionChanged || routeAction == empty) {
-                routeAction = ExploreTabRefreshKt.exploreTabSelection(this.onRouteAction, this.viewModel, tabState);
-                composerImpl.updateRememberedValue(routeAction);
-            }
-            Function1 function1 = (Function1) routeAction;
-            boolean secondSearchChanged = composerImpl.changedInstance(this.viewModel);
-            Object secondSearchHandler = composerImpl.rememberedValue();
-            if (secondSearchChanged || secondSearchHandler == empty) {
-                // A second WorldsSearchHandler on the same view model, with kind 1, kept in its
-                // own slot and passed as a separate argument to the tab content.
-                secondSearchHandler = new WorldsSearchHandler(this.viewModel, (byte) 1);
-                composerImpl.updateRememberedValue(secondSearchHandler);
-            }
-            Function3 function32 = (Function3) secondSearchHandler;
-            boolean dispatchChanged = composerImpl.changedInstance(this.viewModel);
-            Object dispatcher = composerImpl.rememberedValue();
-            if (dispatchChanged || dispatcher == empty) {
-                // Casts the received selection to a Set and forwards it as the second argument of
-                // clearCriteria, with null as the first.
-                dispatcher = (Function1<Object, Unit>) selection -> { viewModel.clearCriteria(null, (java.util.Set) selection); return Unit.INSTANCE; };
-                composerImpl.updateRememberedValue(dispatcher);
-            }
-            Function1 function12 = (Function1) dispatcher;
-            // Rebuilt when the coroutine scope or context instance changes. With kind 0, each
-            // AddPlannableResult it receives launches a snackbar in that scope.
-            boolean resultHandlerChanged = composerImpl.changedInstance(this.coroutineScope) | composerImpl.changedInstance(this.context);
-            Object resultHandler = composerImpl.rememberedValue();
-            if (resultHandlerChanged || resultHandler == empty) {
-                resultHandler = new AddPlannableResultHandler(this.coroutineScope, this.snackbarHostState, this.context, (byte) 0);
-                composerImpl.updateRememberedValue(resultHandler);
-            }
+            Function1 function1 = (Function1) rememberValue(composerImpl,
+                    composerImpl.changed(tabState) | composerImpl.changed(this.onRouteAction) | composerImpl.changedInstance(this.viewModel),
+                    () -> ExploreTabRefreshKt.exploreTabSelection(this.onRouteAction, this.viewModel, tabState));
+            // A second WorldsSearchHandler on the same view model, with kind 1, kept in its own
+            // slot and passed as a separate argument to the tab content.
+            Function3 function32 = (Function3) rememberValue(composerImpl, composerImpl.changedInstance(this.viewModel),
+                    () -> new WorldsSearchHandler(this.viewModel, (byte) 1));
+            // Casts the received selection to a Set and forwards it as the second argument of
+            // clearCriteria, with null as the first.
+            Function1 function12 = (Function1) rememberValue(composerImpl, composerImpl.changedInstance(this.viewModel),
+                    () -> (Function1<Object, Unit>) selection -> { viewModel.clearCriteria(null, (java.util.Set) selection); return Unit.INSTANCE; });
+            // Rebuilt when the coroutine scope, the context or the snackbar host changes. With kind
+            // 0, each AddPlannableResult it receives launches a snackbar in that scope.
+            Object resultHandler = rememberValue(composerImpl,
+                    composerImpl.changedInstance(this.coroutineScope) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.snackbarHostState),
+                    () -> new AddPlannableResultHandler(this.coroutineScope, this.snackbarHostState, this.context, (byte) 0));
             // The tab content receives the padding already resolved for the current layout
             // direction, not innerPadding itself.
             ExploreRoutesScreenKt.ExploreTabContent(paddingValues, exploreTab, worlds, allRoutes, myQueueState, searchSortFilterCriteria, function3, function0, function1, function32, function12, this.onFilterAction, this.onSearchAction, this.routeContentSlot, this.bottomContentSlot, (Function1) resultHandler, planningEnabled, composerImpl, 299520, 0);
@@ -236,13 +217,10 @@
                 composerImpl.startReplaceGroup(683811939);
                 Map<Date, String> mapSchedule = this.gameInfo.getMapSchedule();
                 Map worldCalendarLegends = this.remoteConfig.getWorldCalendarLegends();
-                Object onDismiss = composerImpl.rememberedValue();
-                if (onDismiss == empty) {
-                    // Remembered once with no key, so the dismiss action stays bound to the first
-                    // showScheduleState object it received.
-                    onDismiss = new BooleanStateAction(mutableState, (byte) 18);
-                    composerImpl.updateRememberedValue(onDismiss);
-                }
+                // Rebuilt when a different showScheduleState object arrives, so dismissing acts on
+                // the same state that decides whether this dialog is shown.
+                Object onDismiss = rememberValue(composerImpl, composerImpl.changed(mutableState),
+                        () -> new BooleanStateAction(mutableState, (byte) 18));
                 WorldScheduleScreenKt.worldScheduleDialog(mapSchedule, worldCalendarLegends, null, (Function0) onDismiss, composerImpl, 3072, 4);
                 composerImpl.endReplaceGroup();
             } else {
